The web-bridge test's helper that reads a plugin's answer looks at the WebView's latest script twice. It waits until that script carries the call's callback id, then fetches the latest script again and cuts it. If another script is evaluated between the two reads, the test compares the wrong answer. If that later script has no cordova.callbackFromNative, the test dies with an index error instead of a clear failure. The titled page's login answer is only searched for a fragment. Every answer should be the exact script that matched, and the login failure should be compared in full.

Today `call` passes a lambda to `waitFor`. The lambda reads `shadowOf(webView).getLastEvaluatedJavascript()` and succeeds once that text contains `("` plus the answer id plus `"`. When the wait returns, `call` reads `getLastEvaluatedJavascript()` a second time and returns everything from `cordova.callbackFromNative(` onwards. The wait proves that one particular script answered the call. The second read returns whatever script is latest by then, which is not always the same one.

The gap between the two reads matters because answers probably arrive off the test thread. `exec` is called on the test thread, and the helper needs `waitFor` at all, so the plugins very likely answer asynchronously. A plugin, or another pending answer, can evaluate a new script after the wait saw the right one and before the second read. Two things can then go wrong. If the new script is another callback, the assertion compares the wrong call's answer and fails with a confusing message. If it has no `cordova.callbackFromNative(` in it, `indexOf` gives -1. Then `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the bridge.

Take the getItem call with id StoragePlugin2. The wait matches a script ending in `cordova.callbackFromNative("StoragePlugin2",true,"合肥");`. Suppose some other script replaces it before the second read. Today the test then gets that other script, or an index error if it lacks the marker. With the fix, the script the wait matched is the one cut and returned, so the test gets `cordova.callbackFromNative("StoragePlugin2",true,"合肥");` whatever happens afterwards.

My fix is to capture the matched script inside the wait. I will use an AtomicReference, because a lambda cannot assign to a local variable, and an AtomicReference from the standard library is the plainest holder. The lambda stores the script at the moment it accepts it, and the cut is made on that stored value. If the matched script still lacks `cordova.callbackFromNative(`, I assert that the index is non-negative, with the script as the message. A bridge that answers in some other form then fails with its actual text rather than an out-of-bounds exception.

I am moving the wait and the cut into a small static helper that takes the WebView and the answer id. The titled page needs the same reading as the home page's WebView. The login part of the first test currently runs its own `waitFor` on `titledView` and only checks that the latest script contains `("LoginPlugin8",false,"登录失败！")`. A shared helper means both WebViews are read the same way.

With the helper, that check can compare the whole call: `cordova.callbackFromNative("LoginPlugin8",false,"登录失败！");`. This matches the shape the getItem and getUserInfo answers already pin, which is id, flag and value, closed by `);`. The old fragment is contained in the new expected string, so the check only gets stricter. The helper waits on the id alone, not on the full arguments. If LoginPlugin8 were ever answered with something other than the login-failed message, the test would now fail on a comparison that shows both scripts, instead of waiting until `waitFor` gives up.

The `call` helper's contract stays as it is. With an answer id it still returns the script from `cordova.callbackFromNative(` on. Without one it still idles the main looper and returns "". The comments about skipping older answers and cutting off the guard move into the new helper with the code they describe, and the javadoc of `call` stays true. The second test also goes through `call`, so its getUserInfo comparison gains the same protection without any change of its own.

Edge cases: the lambda's null check stays, because no script may have been evaluated yet when the wait starts. The id match keeps its closing quote, so LoginPlugin1 does not match LoginPlugin10. The only new import is java.util.concurrent.atomic.AtomicReference, placed in its own group after the project imports. No expected value in the existing assertions changes. The tests now pin the exact answer that matched each callback id, including the full login-failed answer on the titled page.

@@ -22,6 +22,8 @@
 import com.eldero.android.platform.thirdgit.jssdk.intent.TitleWebview;
 import com.eldero.android.platform.thirdgit.jssdk.login.UserLogin;
 import com.eldero.android.platform.widget.VideoChooseDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.PluginBridge;
 import org.junit.Before;
@@ -126,8 +128,8 @@
         // A cancelled login is handed back to the titled page, which answers LoginPlugin8 with
         // failure and the login-failed message.
         shadowOf(titled).receiveResult(toLogin, android.app.Activity.RESULT_CANCELED, null);
-        waitFor(() -> String.valueOf(shadowOf(titledView).getLastEvaluatedJavascript())
-                .contains("(\"LoginPlugin8\",false,\"登录失败！\")"));
+        assertEquals("cordova.callbackFromNative(\"LoginPlugin8\",false,\"登录失败！\");",
+                answer(titledView, "LoginPlugin8"));
     }
 
     @Test
@@ -154,15 +156,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             return "";
         }
-        // Only the latest evaluated script is kept, so the wait matches this call's id to skip
+        return answer(webView, answerId);
+    }
+
+    /**
+     * Waits until the latest script evaluated in view answers answerId and returns that script
+     * from cordova.callbackFromNative( on. The script the wait matched is the one returned, so a
+     * script evaluated after it cannot take its place.
+     */
+    private static String answer(WebView view, String answerId) {
+        AtomicReference<String> matched = new AtomicReference<>();
+        // Only the latest evaluated script is kept, so the wait matches the call's id to skip
         // answers left by earlier calls.
         waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("(\"" + answerId + "\"");
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            if (js == null || !js.contains("(\"" + answerId + "\"")) {
+                return false;
+            }
+            matched.set(js);
+            return true;
         });
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = matched.get();
+        int start = js.indexOf("cordova.callbackFromNative(");
+        // An answer handed over some other way fails here with its script rather than with an
+        // index out of bounds.
+        assertTrue(js, start >= 0);
         // The guard before cordova.callbackFromNative is cut off, leaving the call the tests
         // compare.
-        return js.substring(js.indexOf("cordova.callbackFromNative("));
+        return js.substring(start);
     }
 }
